When EntityDC_Evo is loaded with a saved "Fuse" longer than the default of 30, players can see it vanish before it goes off. The client still counts against the default, so it flings the boss upward and discards it at 30, while on the server the boss is alive and its fuse is still running. Players are then threatened by something they cannot see. The boss should stay in the client's world until the server finishes it. The server's blast, bombs and drops, the behaviour at the default fuse, and the saved data must all stay as they are.

The fuse branch in func_70071_h_ runs on both sides. Once timeSinceIgnited reaches fuseTime, only the call to func_72876_a is guarded by field_72995_K. Everything after it is unguarded: the point variables, the call to superJump and the func_70106_y that follows. A client whose counter gets there first therefore throws its own copy of the boss upward and removes it, whatever the server thinks.

That would be harmless if both sides always agreed on fuseTime, but they need not. The field starts at 30 and is replaced on load when the "Fuse" key exists. Loading saved data is server work, and I know of nothing in this class that passes the loaded number on, so the client copy most likely keeps 30. The cause is that the client makes a final decision from a value it does not reliably have.

Take a boss saved with a Fuse of 100, with the counter rising by one per tick from zero. Under the present lines the client reaches 30, enters the branch, skips the explosion, runs superJump and calls func_70106_y. The server is also at 30, has 70 still to go, and keeps a live boss that the player can no longer see. With the new lines the client reaches 30, pins the counter there and does nothing more. On later ticks a positive step takes it past 30 and it is pinned again, so the boss stays put until the server reaches 100 and removes it. With the default 30 on both sides, the server passes 100 / 20 = 5 or 50 / 20 = 2 as the strength and goes on to superJump, exactly as before. The client copy then goes when the server's removal arrives instead of by its own call, which I expect to be at most a barely noticeable delay.

The other obvious route is to send the loaded fuse to the client, probably through another data watcher slot. I decide against it. It changes what travels between server and client, and it would still leave two counters that can drift apart, with the client free to remove a living entity whenever they do. Letting only the server end the boss covers a wrong fuse and a drifting counter alike, and needs no new data.

So I widen the existing field_72995_K check to enclose the whole detonation. The pinning stays outside it, because the comment beside it says it bounds the ratio in func_70831_j, and the client needs that bound even more now that it can sit at the limit for many ticks. The order on the server does not move: explosion first, then the three coordinates are read, then superJump, then the final func_70106_y. That last call still repeats the one superJump makes, and I leave it because it is harmless.

With the branch guarded, the side tests inside superJump no longer do anything for this path. The bomb loop checks the side on each of its 5000 passes, and the item loop builds 50 EntityItem objects on the client only to discard them. I drop both tests so that the decision sits in one place. superJump is protected, so any subclass that calls it directly from client code would lose that protection. I know of none, but it is worth a quick search before merging.

Some comments stop being true and have to follow. The class header says the entity itself detonates and singles out the bombs as server work. The notes in both loops describe tests that are gone. The fuseTime description should also say that a loaded value stays on the server, since that is the trap here.

A test should pin down both sides. On a client world, push the counter to fuseTime and check that the boss is neither moved nor dead after several more ticks. On a server world with Fuse 100, check that it survives tick 30 and detonates at 100, with 5000 balls and 50 items spawned. A server run with the default fuse should still fire at 30. A short fuse such as 10 is worth one manual look: the server fires first and the client simply loses the boss at that point.

@@ -2,9 +2,10 @@
  * Standalone EntityCreeper subclass implementing IBossDisplayData that keeps its own fuse counter,
  * a powered flag in data watcher slot 17, and a saved fuse and radius. Each func_70071_h_ call may
  * set that flag, may strike lightning up to 500 blocks away, and advances timeSinceIgnited by
- * func_70832_p; once it reaches fuseTime the entity calls func_72876_a, then superJump moves it by
- * a large vertical step, spreads 5000 EntityAnivBall bombs on the server and drops 50 DCFake items
- * before func_70106_y. func_70097_a filters damage sources in a fixed order, and a kill credited
+ * func_70832_p; once it reaches fuseTime the server calls func_72876_a, then superJump moves the
+ * entity by a large vertical step, spreads 5000 EntityAnivBall bombs and drops 50 DCFake items
+ * before func_70106_y, while the client only holds its counter at fuseTime and waits to be told.
+ * func_70097_a filters damage sources in a fixed order, and a kill credited
  * to a player gives the first EntityAttackBlock found 9999 through addTP.
  */
 package bravivan.Takumi.mobs.Entity.evo;
@@ -59,7 +60,8 @@
     private int lastActiveTime;
 	/**
 	 * Count the counter must reach to fire; saved as a short under "Fuse" and replaced on load
-	 * only when that key exists.
+	 * only when that key exists. A loaded value is not sent to the client, which may still hold
+	 * the default, so only the server may end the creeper on it.
 	 */
 	private int fuseTime = 30;
 	/**
@@ -167,19 +169,21 @@
                 // Pinning to fuseTime keeps func_70831_j's ratio from exceeding fuseTime /
                 // (fuseTime - 2).
                 this.timeSinceIgnited = this.fuseTime;
-                // The strength passed below is integer division: 100 / 20 = 5 when func_70830_n is
-                // true, 50 / 20 = 2 otherwise.
-                int r = this.func_70830_n() ? 100 : 50;
+                // The client's fuseTime can be shorter than the server's, so the client must not
+                // move or remove the creeper here; it stays until the server removes it.
                 if (!this.field_70170_p.field_72995_K)
                 {
+                    // The strength passed below is integer division: 100 / 20 = 5 when
+                    // func_70830_n is true, 50 / 20 = 2 otherwise.
+                    int r = this.func_70830_n() ? 100 : 50;
                     this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, r / 20, false);
+                    double pointX = this.field_70165_t;
+                    double pointY = this.field_70163_u;
+                    double pointZ = this.field_70161_v;
+                    // superJump ends with its own func_70106_y call, so the next line repeats it.
+                    superJump(pointX, pointY, pointZ);
+                    this.func_70106_y();
                 }
-                double pointX = this.field_70165_t;
-                double pointY = this.field_70163_u;
-                double pointZ = this.field_70161_v;
-                // superJump ends with its own func_70106_y call, so the next line repeats it.
-                superJump(pointX, pointY, pointZ);
-                this.func_70106_y();
             }
         }
 
@@ -206,9 +210,9 @@
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
         this.field_70160_al = true;
         net.minecraftforge.common.ForgeHooks.onLivingJump(this);
-        // The field_72995_K test sits in the loop condition, so the client runs zero iterations
-        // and the server spawns all 5000.
-        for(int t = 0;t < 5000 && !this.field_70170_p.field_72995_K;t++){
+        // func_70071_h_ calls superJump on the server only, so neither this loop nor the item
+        // loop below tests the side again.
+        for(int t = 0;t < 5000;t++){
         	Random rand = new Random();
 			// Each ball gets x and z offsets between -500 and 500 and a y offset between 0 and 20
 			// from func_82716_a.
@@ -228,8 +232,7 @@
         ItemStack stack = new ItemStack(BraviVanCore.DCFake);
        for(int t = 0;t < 50;t++){
     	EntityItem item = new EntityItem(this.field_70170_p,this.field_70165_t,this.field_70163_u + 20,this.field_70161_v,stack.func_77946_l());
-   		// The EntityItem objects are built on both sides, but only the server spawns them.
-   		if(!this.field_70170_p.field_72995_K)this.field_70170_p.func_72838_d(item);
+   		this.field_70170_p.func_72838_d(item);
    		}
        // Pitch is 1 / (nextFloat * 0.4 + 1.2) + 0.5: nextFloat near 0 gives about 1.333, near 1
        // about 1.125.
